The forgot-password screen copes badly with unexpected answers to its reset request. A success answer that holds no usable user id crashes the app. A failure without any text is passed on as an alert with nothing to read. An answer that comes in after the user has left the screen still opens the code screen or raises an alert.

Unusable answers should end in the existing unknown-error alert, and late answers should do nothing beyond hiding the progress. Valid ids, real failure messages and the silent handling of error code 856 must stay as they are.

The weak spot is what happens once the reset request has been answered. Both callbacks hide the progress first and then trust whatever they were given. The success callback casts its payload straight to Integer and unboxes it into an int, and the failure callback hands its message to showInfoAlert without looking at it. Neither asks whether the screen is still in use. Each of these gaps shows up exactly when something has already gone wrong, which is when a person trying to regain access needs a clear answer.

The cast is the most serious one. The callback declares its payload as a plain Object, so nothing in the type promises an Integer. With a null payload, the present line fails on unboxing with a NullPointerException. With a Long of 42 it fails with a ClassCastException. In both cases the check for a positive id is never reached, although the comment above it says that an id of 0 or below is meant to show the unknown-error alert. So the screen already has a polite answer for a bad id, and the cast prevents it from being used for a bad payload.

I want a payload without an id to follow that same path. A small helper, readResetUserId, returns the Integer when the payload is one and NO_USER_ID, which is 0, for everything else. Null needs no separate test, because instanceof is false for it. The null payload and the Long of 42 then both become 0, fail the comparison with 0 and reach the unknown-error alert. An Integer of 42 still gives 42 and goes on to VerifyOTPActivity, and an Integer of 0 or -1 is treated as it is today.

I could catch the two exceptions around the cast instead, but that would turn an ordinary check into control flow by exception and might hide a different fault in the same block. I could also accept any Number and call intValue on it. I decide against that: it would be a guess about what the controller means by another numeric type, and a wrong id carried to the next screen is worse than an honest error. If the controller ever changes its payload type, that should be a deliberate change here.

On the failure side, onFailure(500, "") currently passes the empty text on to showInfoAlert, which probably gives the user a dialog with no explanation. A null message takes the same route. I put the choice in showResetFailure: if the message is null or blank after trimming, it shows R.string.ERROR_UNKNOWN, otherwise it shows the message exactly as received. A failure with the text "Try again later" therefore looks the same as before, and I reuse the string that the success side is already documented to fall back on, so no new wording is needed.

Error code 856 deserves care. The present condition shows no alert for it, and I keep that condition as it stands. The fallback sits behind the check, so onFailure(856, "") stays silent and does not suddenly start showing the unknown-error text. The code is probably dealt with somewhere else, and an additional alert from this screen could then appear twice for one event.

The third gap is timing. The request is asynchronous, so the activity can be finishing when the answer comes. Today a late success with a positive id goes on to build the intent for the next screen, which pulls the user back into a flow they have just abandoned. A late failure tries to raise an alert from a screen that is on its way out, and Android can reject a dialog whose window is gone. Asking isFinishing() in both callbacks covers this. I place the question after hideProgress(), so that the progress is still cleaned up on every answer.

I limit myself to isFinishing() and leave out isDestroyed(). The latter also covers an activity that is recreated, for example on rotation, but it needs API level 17 and the minimum level of the app would have to be checked first. Leaving the screen on purpose is the case where a late answer is plainly unwanted, and isFinishing() describes that one precisely.

Nothing changes for whoever starts this screen. LoginActivity launches it with a plain intent, and the way it opens is untouched. The signature of verifyEmail stays as well. The class comment speaks only of a positive id opening the next screen, so I extend it with the unknown-error cases and the late answer, and the comment on the failure branch has to mention both new conditions.

Tests should drive the two callbacks directly. For success, null, a Long, an Integer of 0 and an Integer of 42 pin down the payload rule, with only the last one starting VerifyOTPActivity. For failure, a null message, a message of spaces and a real message pin down the fallback, and code 856 with an empty message must show no alert. Finally, both callbacks should be called after finish(), expecting neither an alert nor a started activity.

@@ -4,7 +4,9 @@
  * the trimmed, lower-cased address locally and shows inline errors on the TextInputLayout. Only a
  * valid address is sent through ChangePasswordController.forgotPassword, and a positive user id in
  * the success callback opens VerifyOTPActivity with the title, email, id and the ForgotPassword
- * verification type.
+ * verification type. A success answer without such an id, and a failure without a message text,
+ * show the unknown-error alert. An answer that arrives once the user has left this screen only
+ * hides the progress.
  */
 package com.garvira.beanbag.app.User.View;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Stands for a success answer that holds no user id. It is not positive, so it is handled like
+     * any other unusable id.
+     */
+    private static final int NO_USER_ID = 0;
 
     private AutoCompleteTextView mEmailView;
     private TextInputLayout tilEmail;
@@ -99,6 +107,31 @@
         mEmailView.addTextChangedListener(textHandler);
     }
 
+    /**
+     * Reads the user id from the payload of a successful reset request. The callback only promises
+     * an Object, so anything other than an Integer, null included, gives NO_USER_ID instead of
+     * failing on the cast.
+     */
+    private int readResetUserId(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+
+        return NO_USER_ID;
+    }
+
+    /**
+     * Tells the user that the reset could not be started. The given message is shown as it is; a
+     * missing or blank one is replaced by the unknown-error text, so the alert is never empty.
+     */
+    private void showResetFailure(String errorMessage) {
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+            showInfoAlert(R.string.ERROR_UNKNOWN, null);
+        } else {
+            showInfoAlert(errorMessage, null);
+        }
+    }
+
     // Code to verify the email address.
     public void verifyEmail() {
         hideSoftKeypad();
@@ -134,9 +167,15 @@
                 @Override
                 public void onSuccess(Object data) {
                     hideProgress();
-                    // The success payload is read as an Integer user id; an id of 0 or below shows
-                    // the unknown-error alert instead of opening the next screen.
-                    int userId = (Integer) data;
+                    // The user has left this screen while the request was running, so the answer
+                    // must not pull them into the verification step.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // A payload without a user id is read as NO_USER_ID; like any id of 0 or below
+                    // it shows the unknown-error alert instead of opening the next screen.
+                    int userId = readResetUserId(data);
                     if (userId > 0) {
                         Intent verifyOTPIntent = new Intent(ForgotPasswordActivity.this, VerifyOTPActivity.class).
                                 putExtra("TITLE", mTitle).
@@ -155,10 +194,11 @@
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     hideProgress();
-                    // For error code 856 no alert is shown here; every other failure shows the
-                    // message passed to the callback.
-                    if (errorCode != 856) {
-                        showInfoAlert(errorMessage, null);
+                    // For error code 856, or once the user has left this screen, no alert is shown
+                    // here; every other failure shows the message passed to the callback, or the
+                    // unknown-error text if there is none.
+                    if (errorCode != 856 && !isFinishing()) {
+                        showResetFailure(errorMessage);
                     }
                 }
             });
